Once an observer is registered for a package's uninstall, the manager keeps it for good: it goes on receiving results of later requests for that package, and the manager holds a reference to it. Callers need a way to tell the manager they are finished with a package, so that its observers are completed and released. A later request should start afresh, and callers who never ask for this should see no change.

The header comment states the present contract plainly: subjects are kept per package name and never removed, so observers of repeated requests stay subscribed. The field comment agrees, with an entry created on the first request and reused afterwards. In onUninstallResult the subject is looked up by package name and receives onNext with the code wrapped as a success result, and nothing there ends the stream. An observer belonging to a finished screen therefore stays referenced through the map unless it disposes of its own subscription.

I want an explicit way to end observation of one package. Completing the subject automatically after its first result would be shorter, but it would break the documented behaviour that earlier observers also hear later results, and some callers may rely on that. An opt-in method, stopObserving, leaves that default alone. It takes the entry out of the map and calls onComplete on the subject, so observers get a proper terminal signal instead of silence. Removing the entry matters as much as completing it: a completed PublishSubject left in the map would immediately complete any observer that subscribed on a later request.

Take "com.example.app" with observer A registered by one request and observer B by a second. Today a reported code of 1 reaches both A and B as a success result, and so does every code after it. With the new method, calling stopObserving("com.example.app") completes A and B; if code 1 arrives afterwards, the lookup finds null and the result is dropped, just as it is for a package that was never requested. If observer C then makes a request, it gets a new subject, and the next code reaches C only.

Removal adds another writer to a plain HashMap, so I take the lock on this for both the removal and the lookup in onUninstallResult. Only the map access sits inside it; onNext and onComplete run outside, because observers execute their own code there. One consequence is that a result arriving on another thread may wait briefly while the lock is held. A result that has already looked up its subject when the removal happens may still be delivered just before completion, which I accept. Stopping does not cancel an uninstall in progress, and the method's comment has to say so. An unknown package name is simply a no-op.

The two comments that promise permanent subjects need correcting along with this. The method lives on the class and not on its interface, so code holding only the interface type cannot reach it yet; widening the interface would be a separate decision. Tests should pin down that stopping completes all observers of that package, that other packages still receive their results, that a later result for the stopped package is dropped, that a fresh request works again, and that without any stop call repeated results still reach every observer.

@@ -2,8 +2,9 @@
  * Bridges package uninstall requests to RxJava observers: uninstall registers the caller's
  * observer on a subject kept per package name, then starts the uninstall with this object as
  * listener. onUninstallResult later emits the reported code as a success result to every observer
- * registered for that package. Subjects are never removed, so observers of repeated requests for
- * one package stay subscribed and receive later results too.
+ * registered for that package. A subject is kept until stopObserving is called for its package, so
+ * until then observers of repeated requests for one package stay subscribed and receive later
+ * results too.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     
     private final Context context;
     /**
-     * Keyed by package name; each entry is created on the first request and reused afterwards.
+     * Keyed by package name; each entry is created on the first request and reused until
+     * {@link #stopObserving} removes it.
      */
     private final HashMap<String, PublishSubject<Result<Integer>>> subjects;
     
@@ -64,11 +66,33 @@
         }
     }
     
+    /**
+     * Completes and releases every observer registered for the package. An uninstall already in
+     * progress is not cancelled, but its result is dropped unless the package is requested again.
+     */
+    public final void stopObserving(final String s) {
+        Preconditions2.checkParameterNotNull(s, "packageName");
+        final PublishSubject<Result<Integer>> removed;
+        // uninstall subscribes under this same lock, so an observer is either completed below or
+        // registered on a fresh subject.
+        synchronized (this) {
+            removed = this.subjects.remove(s);
+        }
+        // Completed outside the lock, because observers run their own code here.
+        if (removed != null) {
+            removed.onComplete();
+        }
+    }
+    
     @Override
     public final void onUninstallResult(final String str, final int nextValue) {
         Preconditions2.checkParameterNotNull(str, "packageName");
-        final PublishSubject<Result<Integer>> eventSubject = this.subjects.get(str);
-        // Results for packages never requested through uninstall are dropped.
+        final PublishSubject<Result<Integer>> eventSubject;
+        synchronized (this) {
+            eventSubject = this.subjects.get(str);
+        }
+        // Results for packages never requested through uninstall, or no longer observed, are
+        // dropped.
         if (eventSubject != null) {
             final io.reactivex.Observer observer = eventSubject;
             final Integer n = nextValue;
